Binding a quote product row is harder to follow than the work deserves. Each optional section (import fees, customized, including items, heavy) spells out its own show and hide branches. If a future section leaves out the hide half, a reused row would keep showing a section that its current item lacks. The price remark sits inside two nested checks, and the product id is cut at its first colon by a longer expression than needed. Please simplify the binding so that the show-or-hide rule is stated once. What each row displays and what its taps do must stay exactly as today.

The binding code makes the same decision four times. For `isShowGsp`, `isCustomized`, `isCompositeProduct` and `isHeavy` it tests the flag, sets `View.VISIBLE` in one branch and sets `View.GONE` in the other. Three of the four also attach a click listener in the visible branch. The import fees section has two views, so it writes four visibility assignments for one flag.

None of this is wrong today, because every branch does set visibility both ways. The weakness is that the rule about reused row views holds only because each block repeats it correctly. A new section written with only the visible half would compile, and it would look right until a row view is bound to a second item. I want that rule to live in one place, so that a section cannot be bound without its hide half.

I therefore add a private function, `bindSection`, which takes the flag, one or more views and an optional `onShown` block. It computes the visibility once, applies it to every view, and runs the block only if the flag is true. The views are a `vararg` because the import fees label and its bubble icon share one flag. The block defaults to doing nothing because the heavy badge has no click handler.

A helper that takes a ready-made click listener as an argument would be shorter at the call sites, but it fits less well. The listener objects would then be constructed for hidden sections too, whereas now they are constructed only in the visible branch. It would also not suit import fees, where the listener is attached through `ColorUtils.setOnClickListener` to two views at once. With a block, each section keeps its own way of attaching its listener, and nothing is constructed while the section is hidden.

The order of operations also stays the same. In the present visible branches the visibility is set first and the listener is attached afterwards, and `bindSection` does the same. When the flag is false, the old code leaves any earlier listener on the hidden view, and so does the new code. I do not clear it, because a view that is `GONE` receives no taps, and the next visible bind replaces the listener with one for the right item.

One detail to check is `this`. The three listeners are built with the provider, and `ImportFeesClickListener` and `ParametersClickListener` both declare a `QuoteProductProvider` parameter. The new block is a plain function type without a receiver, so `this` inside it still means the provider. Had I given the block a receiver, `this` would have changed meaning and those constructor calls would no longer compile.

As an example, take a row that is bound to an item with `isHeavy` true and is then reused for an item with `isHeavy` false. Under the present lines the first bind sets `llHeavy` to `View.VISIBLE`, and the second goes through the else branch and sets it to `View.GONE`. Under the new lines the call is `bindSection(data.isHeavy, llHeavy)` both times, and the computed visibility is `View.VISIBLE` and then `View.GONE`. The result is the same, but the call site has no second branch to forget.

The price remark has a different kind of clutter. The feature check and the test for a null or empty remark are nested, although neither has an else branch, so together they are simply one condition. I read `price_remark` into a local first and join the two tests with `&&`. The local is still needed, because `trim()` must be called on a value that the compiler knows is not null. The only difference is that `price_remark` is now read even when the feature check fails, and that should be harmless, since it is probably a plain property of the item.

The remark's edge cases do not move. A remark of `" incl. tax "` with the check passing appends `" incl. tax"` in both forms, which is one leading space plus the trimmed text. A remark made only of spaces is not empty, so both forms append a single space. I keep `isNullOrEmpty` and do not switch to a blank test, because this work is not meant to alter what a row displays. The span settings are untouched and only lose one level of indentation.

For the id, the present expression checks whether the text contains a colon, and if so splits it and takes the first piece. `substringBefore(":")` says the same thing directly, because it returns the whole string when the delimiter is absent. `"A12:blue"` gives `"#A12"` before and after, and `"A12"` gives `"#A12"` too. An id that starts with a colon gives just `"#"` in both forms, since the text before the first colon is empty. The comment above that line therefore remains accurate as it stands.

The header comment does need mending, because it says that each flag branch sets visibility both ways, and those branches no longer exist. I reword it to say that all the sections go through `bindSection` and that this function does the two-way setting. Nothing changes for other code: `bindSection` is private, and the adapter that registers `QuoteProductProvider()` still uses the same constructor without arguments.

A test should bind one holder twice, first with all four flags true and then with all four false, and expect every section view to be `GONE` after the second bind. The reverse order should show them all, including both import fees views. Tapping the customized section after it has been rebound to another item should act on the newer item. For the texts, I would pin an id with a colon and one without, and a remark under each result of the feature check, plus a null and an empty remark with the check passing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductUI into one quote product row. It loads the image, writes name, id and price, and
- * then shows or hides each optional section from the item's flags. Each flag branch sets
- * visibility both ways, so a row view reused from another item never keeps sections that the
- * current item lacks. The import fees, customized and including-items sections get click listeners
- * built with this provider; the ones for customized and including items also get the item.
+ * then shows or hides each optional section from the item's flags. All sections go through
+ * bindSection, which sets visibility both ways, so a row view reused from another item never keeps
+ * sections that the current item lacks. The import fees, customized and including-items sections
+ * get click listeners built with this provider; the ones for customized and including items also
+ * get the item.
  */
 package app.settlement.deliveryoption.ui
 
@@ -43,7 +44,7 @@
         helper.setText(R.id.tv_name, data.name)
         // Only the text before the first colon is shown, e.g. "A12:blue" becomes "#A12"; an id
         // with no colon is shown whole.
-        helper.setText(R.id.tv_id, "#${data.productId.let { if (it.contains(":")) it.split(":")[0] else it }}")
+        helper.setText(R.id.tv_id, "#${data.productId.substringBefore(":")}")
 
         val priceView = helper.getView<TextView>(R.id.tv_price)
 
@@ -53,61 +54,57 @@
 
         // The remark is added only when the feature check passes and the remark is neither null
         // nor empty.
-        if (CommonUtils.isPriceRemarkEnabled()) {
-            val priceRemark = data.price_remark
-            if (!priceRemark.isNullOrEmpty()) {
-                // Appended after a space as one span, 12 dp (the true flag means dp), grey and in
-                // the regular text style.
-                SpanUtils().apply {
-                    append(" ${priceRemark.trim()}")
-                    setFontSize(12, true)
-                    setForegroundColor(ResourceUtils.getColor(R.color.col_979799))
-                    setSpans(TextAppearanceSpan(BaseApplication.instance!!, R.style.regular_TextView))
-                }.also { priceView.append(it.create()) }
-            }
+        val priceRemark = data.price_remark
+        if (CommonUtils.isPriceRemarkEnabled() && !priceRemark.isNullOrEmpty()) {
+            // Appended after a space as one span, 12 dp (the true flag means dp), grey and in
+            // the regular text style.
+            SpanUtils().apply {
+                append(" ${priceRemark.trim()}")
+                setFontSize(12, true)
+                setForegroundColor(ResourceUtils.getColor(R.color.col_979799))
+                setSpans(TextAppearanceSpan(BaseApplication.instance!!, R.style.regular_TextView))
+            }.also { priceView.append(it.create()) }
         }
 
         val tvImportFeesIncluded = helper.getView<TextView>(R.id.tv_ImportFeesIncluded)
         val ivImportFeesIncludedBubble = helper.getView<ImageView>(R.id.tv_ImportFeesIncluded_bubble)
-        if (data.isShowGsp) {
-            tvImportFeesIncluded.visibility = View.VISIBLE
-            ivImportFeesIncludedBubble.visibility = View.VISIBLE
+        bindSection(data.isShowGsp, tvImportFeesIncluded, ivImportFeesIncludedBubble) {
             // The label and its bubble icon get one shared listener, which is built with the
             // bubble view.
             ColorUtils.setOnClickListener(
                 tvImportFeesIncluded, ivImportFeesIncludedBubble,
                 ClickListener = ImportFeesClickListener(this, ivImportFeesIncludedBubble)
             )
-        } else {
-            tvImportFeesIncluded.visibility = View.GONE
-            ivImportFeesIncludedBubble.visibility = View.GONE
         }
 
         val llCustomized = helper.getView<LinearLayout>(R.id.ll_Customized)
         // The parameters listener gets the whole item.
-        if (data.isCustomized) {
-            llCustomized.visibility = View.VISIBLE
+        bindSection(data.isCustomized, llCustomized) {
             llCustomized.setOnClickListener(ParametersClickListener(data, this))
-        } else {
-            llCustomized.visibility = View.GONE
         }
 
         val llIncludingItems = helper.getView<LinearLayout>(R.id.ll_IncludingItems)
         // A composite product shows its including-items section, and tapping it passes the item to
         // the listener.
-        if (data.isCompositeProduct) {
-            llIncludingItems.visibility = View.VISIBLE
+        bindSection(data.isCompositeProduct, llIncludingItems) {
             llIncludingItems.setOnClickListener(IncludingItemsClickListener(data, this))
-        } else {
-            llIncludingItems.visibility = View.GONE
         }
 
         val llHeavy = helper.getView<XUILinearLayout>(R.id.ll_heavy)
         // The heavy badge only changes visibility and has no click handler.
-        if (data.isHeavy) {
-            llHeavy.visibility = View.VISIBLE
-        } else {
-            llHeavy.visibility = View.GONE
+        bindSection(data.isHeavy, llHeavy)
+    }
+
+    /**
+     * Shows or hides all views of one optional section. Visibility is always set, so a reused row
+     * view drops a section that the current item lacks. The onShown block runs only for a shown
+     * section, after its views are visible; it is the place to attach click listeners.
+     */
+    private fun bindSection(isShown: Boolean, vararg views: View, onShown: () -> Unit = {}) {
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
+        if (isShown) {
+            onShown()
         }
     }
 }
